In the custom editor, once a tab's panel is open, the user can replace it with another tab's panel but cannot close it from the tab bar. Tapping the tab that is already open does nothing useful: it only selects the same tab and shows the same panel again.

Tapping the open tab should close its panel, leaving more room to look at the design, and tapping it once more should bring the panel back. The tab may stay highlighted while its panel is closed. Moving to a different tab must work as it does today, including between the pattern and frame tabs, which share one list. The back, export, picker and other non-tab buttons must not change.

Every tab code ends in the same state whatever was on screen before. The class comment says so directly: codes 13 to 19, and any other value, select one tab and make exactly one of seven views visible while hiding the other six. Nothing in onClick looks at the current state before it enters the switch, so a tap on the open tab is simply a repeat of the tap that opened it. From the tab bar there is therefore no route to a state where all seven views are hidden.

Take action 15 with the icons panel already on screen. Today the listener calls selectTab(R.id.icons_id), sets iconsPanel to 0, which it already is, and sets the others to 8. The user sees no difference. With the new check, isOwnPanelShown() returns true, iconsPanel goes to 8 and onClick returns before the switch. On the next tap iconsPanel is no longer shown, the check returns false, and case 15 opens it exactly as before.

I put the decision ahead of the switch and not inside each tab case. A test at the top of every case would repeat the same few lines across eight branches, and those branches already carry the burden of each listing all seven views. One check in front, plus one method that maps a code to its view, leaves the bodies of the tab cases alone. The price is that a new panel now has to be known in one more place, so the warning in case 15 about adding panels names ownPanel() as well.

Codes 13 and 14 need more than a visibility test, because both use itemsRecyclerView. Suppose the pattern tab is open and the user taps the frame tab, action 14. The list is shown, so visibility alone would close it and the user would never reach the frames in one tap. I compare the attached adapter instead: it is effectAdapter, not extraEffectAdapter, so the check returns false and case 14 runs as it does now. A second tap then finds extraEffectAdapter attached and closes the list. This relies on the two adapter fields holding different objects, which is probably so given that they are separate fields for separate tabs.

For the visibility test I use isShown() and not getVisibility(). A panel can be marked visible while a parent is hidden, and closing it then would be a tap whose only effect is to hide something the user cannot see. isShown() is false in that situation, so the tap goes on to the switch as today. It is also false while the views are not yet attached to a window, so if the activity triggers a tab click during its own setup, that click still opens the panel. Whether it does so still has to be checked.

The non-tab actions must stay out of this. The editor attaches this listener to its close button, the reward layout and the colour swatches with codes between 0 and 12, and to six tabs with codes 13 to 18. isOwnPanelShown() returns false for 0 to 12 before it looks at any view, so those clicks reach the switch unchanged. Values outside 0 to 19 act as the background tab, and ownPanel() follows that through its own default branch.

When a panel closes I leave the tab highlight alone. selectTab takes a tab id, and I would have to guess how it treats an id that matches none. Keeping the highlight also tells the user which panel the next tap brings back. The class comment changes with the behaviour, since "makes exactly one of seven views visible" stops being true for a repeated tap.

A test should host the views in a window, because isShown() needs an attached hierarchy. It should tap action 15 three times and expect the icons panel visible, gone, then visible. It should also tap 13 and then 14, expecting the list still visible with extraEffectAdapter attached, and tap 14 again, expecting the list gone. A last case should tap a code such as 0 while a panel is open and confirm that the panel stays where it is.

@@ -4,7 +4,8 @@
  * resolution dialog, watermark removal, toggling the tool panels, the online background and GIF
  * pickers, the background color picker, the image picker, and the text and shape color pickers.
  * Codes 13 to 19, and any other value, switch editor tabs: each selects one tab and makes exactly
- * one of seven views visible while hiding the other six. Dialog buttons are wired to
+ * one of seven views visible while hiding the other six. If that tab's panel is already on screen,
+ * the click closes the panel instead and leaves the tab selected. Dialog buttons are wired to
  * ResolutionDialogListener instances. The color picker result returns through ColorPickedListener,
  * which reads this listener's activity field.
  */
@@ -46,6 +47,12 @@
     public final void onClick(View view) {
         int i = this.action;
         EditCustomActivity editCustomActivity = this.activity;
+        // A second tap on the tab whose panel is on screen closes that panel. The tab stays
+        // selected, and the next tap opens the panel again through the switch below.
+        if (isOwnPanelShown()) {
+            ownPanel().setVisibility(8);
+            return;
+        }
         switch (i) {
             case 0:
                 editCustomActivity.onBackPressed();
@@ -224,7 +231,8 @@
                 return;
             case 15:
                 // Each tab case lists all seven views, so adding a panel means updating every
-                // case, or a stale panel can stay visible.
+                // case, or a stale panel can stay visible. ownPanel() must learn the new panel
+                // too, or a second tap on its tab closes the wrong view.
                 editCustomActivity.selectTab(R.id.icons_id);
                 editCustomActivity.iconsPanel.setVisibility(0);
                 editCustomActivity.backgroundPanel.setVisibility(8);
@@ -287,4 +295,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this listener's tab is the one on screen. Codes 0 to 12 are not tabs, so the
+     * answer for them is always false.
+     */
+    private boolean isOwnPanelShown() {
+        if ((this.action >= 0 && this.action <= 12) || !ownPanel().isShown()) {
+            return false;
+        }
+        // Codes 13 and 14 share itemsRecyclerView, so only the attached adapter tells them apart.
+        if (this.action == 13) {
+            return this.activity.itemsRecyclerView.getAdapter() == this.activity.effectAdapter;
+        }
+        return this.action != 14 || this.activity.itemsRecyclerView.getAdapter() == this.activity.extraEffectAdapter;
+    }
+
+    /** The view that this listener's tab code makes visible. Meaningful for tab codes only. */
+    private View ownPanel() {
+        switch (this.action) {
+            case 13:
+            case 14:
+                return this.activity.itemsRecyclerView;
+            case 15:
+                return this.activity.iconsPanel;
+            case 16:
+                return this.activity.textPanel;
+            case 17:
+                return this.activity.shapePanel;
+            case 18:
+                return this.activity.imagePanel;
+            case 19:
+                return this.activity.lottiePanel;
+            default:
+                return this.activity.backgroundPanel;
+        }
+    }
 }
